In search mode a contact row colors only the first place where the query matches. If the query occurs twice in a name, number, nickname or remark, the later occurrence stays in the plain text color, so the highlight looks arbitrary and understates why the row was found. Please color every occurrence in all four fields, including nicknames and remarks shown behind their label. Which field ends up on the second line must stay as it is today, and the grouped contact list, which has no query, should not change.

In search mode the row takes the name, the number, the nickname and the remark, runs a case-insensitive matcher over each, and puts an accent-colored span on what it finds. All four do this with a single call to find inside an if, so the matcher stops after its first hit. The comment above the name matcher states this outright: only the first match is colored, because find is called once.

The effect is easy to see with a repeated fragment. Take the name "Anna Hanson" and a pattern that is simply "an". The first find gives 0..2, and that range is colored. The "an" inside "Hanson" sits at 6..8 and stays plain. A user scanning results reads the colored part as the reason for the hit, so an identical fragment without color in the same line looks like a mistake.

Numbers repeat fragments even more readily. For "13800138000" and a pattern of "138", today's range is 0..3 and nothing else. The same three digits start again at index 5, so the complete highlight is 0..3 and 5..8. Since digits are often typed as a short run, this is probably the field where the missing color shows up most.

The cause sits in four near-identical blocks rather than one. Each tests its own matcher, builds a ForegroundColorSpan from base_colorAccent, and sets it between start and end. Turning each if into a loop in place would work, but it would leave four loops with the same body, two of which also add a prefix length. Any later change to the coloring would then have to be made four times, and forgetting one field would bring back the inconsistency I am removing.

So I want one private function, highlightMatches, that takes the text to color, a matcher, and an offset that defaults to zero. It walks the matcher to the end, colors each match, and returns whether there was any. The name and number pass no offset. The nickname and remark pass the length of the label in front of them, because their matchers run over the bare field while the span goes on the combined text.

The Boolean result matters as much as the coloring. The number block sets flag when it matches, and the nickname block sets nickMatched, and the remark branch consults both before it writes a plain remark. A loop that runs to the end finds at least one match exactly when a single find would succeed, so the returned value equals what the if tests now. The decision about the second line therefore does not move. Only the amount of color on the chosen text changes.

The nickname shows how the offset behaves. With a label of 5 characters, the nickname "Lulu" and a pattern of "lu", the matcher reports 0..2 and then 2..4. Today only 5..7 of the combined text is colored. Shifted by the label length, both matches land at 5..7 and 7..9, so the whole nickname is in the accent color and the label remains plain. Searching the combined text instead would let the query color the label itself, which would be wrong, so I keep the matcher on the field alone.

For these two fields the combined SpannableString has to exist before the matches are walked, whereas today it is built only after a successful find. That means one small allocation for a row whose nickname or remark does not match. I accept it, because the alternative is to collect ranges in a list first or to run the matcher twice, and either is more machinery than a short string deserves. The unmatched branch still composes its own plain text, so nothing half-colored can reach it.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a spannable moves it to the new range instead of covering both, so one shared span would end up coloring only the last match. Creating the span inside the loop avoids that trap, and a short comment there should keep someone from hoisting it out later as a tidy-up.

Empty matches deserve a decision. The patterns arrive ready-made from the search key, and I expect them to consume at least one character, but that still has to be checked where they are built. If one could match nothing, the loop would meet an empty match at many positions and attach spans that color nothing. Java's matcher moves forward after an empty match, so there is no endless loop, and I skip the span in that case. I still count it as a match, because the present if does the same and the second line depends on it.

The name and the remark use matchRexKeys while the number uses matchRexKey, and I leave that split alone. It also settles the shape of the function: taking a ready matcher keeps the choice of pattern and the case-insensitive flag where they already are. Passing a pattern string would move the compile step into the function as well, which gains little and hides which key belongs to which field. The price is one more import, for Matcher.

Matches reported by one matcher never overlap, so spans within a field cannot pile up. A query of "aa" against "aaa" colors 0..2 and leaves the last letter plain, because the next search begins at index 2 and finds only one "a" there. That is the ordinary meaning of repeated matching and I see no reason to search again from the middle of a match. Nor does coloring disturb the matching itself, since adding a span leaves the characters of the text untouched.

For callers nothing is different in how the adapter is used. The local search screen constructs it with true and will see more color in its rows; the mobile contact screen uses the default of false, so it never reaches the query highlighting. No public member changes, and the new function is private. The comments that describe a single colored match need rewording, since they would otherwise contradict the behavior.

A test should bind a search row and read the spans back from the two text views. It should pin both ranges for "Anna Hanson" and "13800138000", the shifted pair for a doubled nickname, and a remark with two hits. It should also check that a number match still keeps a plain nickname or plain remark off the second line, and that a matching remark still replaces a matching nickname. A field with one hit should carry exactly one span, as it does now.

@@ -18,6 +18,7 @@
 import com.syralia.comp.base.ui.ResourceUtils
 import com.syralia.contact.R
 import com.syralia.database.bean.SearchKey
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class MobileContactsAdapter(val isSearch: Boolean = false) :
@@ -60,25 +61,13 @@
             searchKey?.let {
                 if (!TextUtils.isEmpty(it.originKey)) {
                     val text = SpannableString(item.name)
-                    // Only the first match is colored, because find is called once. Name, nickname
-                    // and remark use matchRexKeys, while the number uses matchRexKey.
+                    // Every match is colored, not just the first. Name, nickname and remark use
+                    // matchRexKeys, while the number uses matchRexKey.
                     val m = Pattern.compile(
                         it.matchRexKeys,
                         Pattern.CASE_INSENSITIVE
                     ).matcher(text)
-                    if (m.find()) {
-                        text.setSpan(
-                            ForegroundColorSpan(
-                                ResourceUtils.getColor3(
-                                    mContext,
-                                    R.color.base_colorAccent
-                                )
-                            ),
-                            m.start(),
-                            m.end(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    highlightMatches(text, m)
                     helper.setText(R.id.contact_name_tv, text)
                     val text2 = SpannableString(item.orginNumber)
                     val m2 = Pattern.compile(
@@ -88,22 +77,8 @@
                     // flag records a number match and nickMatched records a nickname match.
                     // Together they decide whether the later plain fallbacks may overwrite the
                     // second line.
-                    var flag = false
+                    val flag = highlightMatches(text2, m2)
                     var nickMatched = false
-                    if (m2.find()) {
-                        text2.setSpan(
-                            ForegroundColorSpan(
-                                ResourceUtils.getColor3(
-                                    mContext,
-                                    R.color.base_colorAccent
-                                )
-                            ),
-                            m2.start(),
-                            m2.end(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        flag = true
-                    }
                     helper.setText(R.id.contact_mobile_tv, text2)
                     // contact_mobile_tv is written several times and the last write wins. The
                     // result follows this order: remark match, then nickname match, then number
@@ -116,23 +91,12 @@
                             Pattern.CASE_INSENSITIVE
                         ).matcher(text3)
                         val match = "${ResourceUtils.getString3(mContext, R.string.contact_nick)}"
-                        if (m3.find()) {
+                        // Every span is shifted by the prefix length. With a 5-character prefix
+                        // and a match at 0..2 in the nickname, the colored range is 5..7 of the
+                        // combined text.
+                        val el = SpannableString(match + item.nickName)
+                        if (highlightMatches(el, m3, match.length)) {
                             nickMatched = true
-                            // The span is shifted by the prefix length. With a 5-character prefix
-                            // and a match at 0..2 in the nickname, the colored range is 5..7 of
-                            // the combined text.
-                            val el = SpannableString(match + item.nickName)
-                            el.setSpan(
-                                ForegroundColorSpan(
-                                    ResourceUtils.getColor3(
-                                        mContext,
-                                        R.color.base_colorAccent
-                                    )
-                                ),
-                                m3.start() + match.length,
-                                m3.end() + match.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
                             helper.setText(R.id.contact_mobile_tv, el)
                         } else {
                             // A plain nickname replaces the number only when the number did not
@@ -153,20 +117,8 @@
                             Pattern.CASE_INSENSITIVE
                         ).matcher(text4)
                         val math2 = "${ResourceUtils.getString3(mContext, R.string.contact_remark)}"
-                        if (m4.find()) {
-
-                            val el4 = SpannableString(math2 + item.realName)
-                            el4.setSpan(
-                                ForegroundColorSpan(
-                                    ResourceUtils.getColor3(
-                                        mContext,
-                                        R.color.base_colorAccent
-                                    )
-                                ),
-                                m4.start() + math2.length,
-                                m4.end() + math2.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                        val el4 = SpannableString(math2 + item.realName)
+                        if (highlightMatches(el4, m4, math2.length)) {
                             helper.setText(R.id.contact_mobile_tv, el4)
 
                         } else if (!nickMatched && !flag) {
@@ -202,4 +154,37 @@
         }
     }
 
+    /**
+     * Colors every match that matcher still has to report and returns whether there was any.
+     * offset is the length of a label that stands in front of the matched string in text, so it
+     * is 0 when text is the matched string itself.
+     */
+    private fun highlightMatches(
+        text: SpannableString,
+        matcher: Matcher,
+        offset: Int = 0
+    ): Boolean {
+        var matched = false
+        while (matcher.find()) {
+            matched = true
+            // An empty match has nothing to color, but it still counts as a match.
+            if (matcher.start() == matcher.end()) {
+                continue
+            }
+            // Setting the same span object again would move it, so each match gets its own.
+            text.setSpan(
+                ForegroundColorSpan(
+                    ResourceUtils.getColor3(
+                        mContext,
+                        R.color.base_colorAccent
+                    )
+                ),
+                matcher.start() + offset,
+                matcher.end() + offset,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return matched
+    }
+
 }
